The start-up overlay test shows that each frame opens the right screen, but it checks loosely. If no overlay window turns up, or a frame id is missing from it, the test dies with a bare null pointer instead of a clear failure. It also never notices a second overlay left on screen, a tap that opens more than one screen, or an overlay that opens a screen before anyone taps. I want the test to state these things outright: one overlay, three frames that can be tapped, nothing opened until a tap, and exactly one screen per tap.

Today the `tap` helper builds a fresh `StartupScreen` service and walks the views that `ShadowWindowManagerImpl` holds. It keeps the last view that contains `R.id.frameInfo` and clicks the requested frame. It then asserts that this one view is no longer among the window manager's views and returns the class name of the next activity the map started. The single test runs this for the three frame ids and checks that the second map in the session starts no `StartupScreen`.

Several failures get past this or only surface as a bare exception. If no overlay view is found, `overlay` stays null and the next line throws a NullPointerException. The same happens if the frame id is not in the overlay, or if the map started no activity, since `getComponent()` is then called on null. If the service adds the overlay twice, the loop quietly takes the last copy, and the removal check only covers that copy, so a second overlay could stay on screen. Nothing checks that a tap starts only one activity either: an earlier stray start stays in the queue, and later taps, which take the most recent start, never see it.

I want the helper itself to say what it expects. The overlay lookup becomes a small method, `overlays()`, that returns every window view holding the info frame. On top of that, `showOverlay()` starts the service, asserts that exactly one such view exists and returns it. `tap` then asserts that the chosen frame exists, clicks it, and asserts that no overlay views remain. That is stronger than the old `contains` check, because the one overlay that was there held `frameInfo`. It pulls the started intent, asserts it is not null, and asserts that the queue is empty afterwards. Only then does it return the class name, so the three `assertEquals` calls in the main test keep their meaning.

Take the first tap as an example. The service adds one view holding all three frames. Under the present lines the loop picks it, `frameInfo` is clicked, the view is gone, and `ActivityAppInfo` comes back. Under the new lines the list has size 1 and the frame is not null. Afterwards the list is empty, the intent names `ActivityAppInfo`, and the next call returns null, so the same value comes back. If the service added two views instead, the old helper would click the second and pass as long as that copy was removed. The new one fails at once with expected 1 but was 2.

I also want a check that showing the overlay opens nothing by itself. The existing test does not check this, even indirectly. `getNextStartedActivity` takes the most recent start from the map's queue, so the first tap returning `ActivityAppInfo` does not show that the map started no activity during setup. Asserting null right after `started(StartupScreen.class)` makes this a stated check. It consumes nothing when it passes, so the later taps see the same queue.

A separate test then covers the overlay before any tap. It builds a map, idles the looper for the same 800 ms, and shows an overlay through `showOverlay()`. For each of the three frame ids it asserts that the view exists and has a click listener, and it asserts that the map has started no activity. I leave out visibility and any timing of the overlay. Nothing in this file says whether a frame may be hidden, or whether the overlay closes on its own after a delay, and I do not want to pin behaviour the file gives no ground for. `hasOnClickListeners()` fits because the main test already shows that clicking each frame has an effect.

I considered splitting the main test into one test per frame. I am not doing that, because the "second map shows no overlay" step depends on session state built up earlier in the same test. `AppStart.run()` probably starts a fresh session before each test, but I would still have to check how far that reset goes. Keeping the one flow and sharpening the helper it uses is safer. The new test does not depend on session order: it starts the overlay directly through `buildService`, the same way `tap` does, rather than relying on the map to start it.

Robolectric does not create a service just because `startService` was called. So the map's own start of `StartupScreen` adds no window view, and the only overlays are the ones built in `showOverlay()`. That is why exactly one overlay is the right expectation on each tap. The previous tap has already removed its overlay, which the helper now also asserts.

The supporting pieces are small. I add static imports for `assertNotNull` and `assertNull`, and imports for `java.util.ArrayList` and `java.util.List`, in the file's alphabetical groups. The comment at the head of the file describes what the test checks, so I reword it to cover the three tappable frames, that nothing opens before a tap, and that each frame opens exactly one screen. The comment in `tap` about fresh services stays true. The one after the click now also says that no other overlay is left behind.

No check is dropped or loosened. The removal check becomes an emptiness check over all overlay views, and each of the three `assertEquals` results is unchanged for a correct implementation. The `started` and `stopped` helpers and their queue-draining comments are not touched. The second-map assertion stays where it is and still sees only starts caused by that map.

The new checks pin down four things for the future: exactly one overlay per service start, all three frames present with listeners before any tap, no screen opened until a frame is tapped, and one tap opening exactly one screen and clearing the overlay. A regression that adds the overlay twice, forgets to remove it, or starts an extra activity now fails with a clear assertion rather than passing or throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up overlay over the map. The first map in a session starts the StartupScreen
- * service; each of the overlay's three frames opens help, adventures or POIs from the map and
- * closes the overlay; a second map in the same session does not start it again. Before each test
+ * service; the overlay holds three tappable frames and opens nothing until one is tapped; each
+ * frame opens exactly one screen, help, adventures or POIs, from the map and closes the overlay;
+ * a second map in the same session does not start it again. Before each test
  * the app start runs, the tracking service is bound and overlays are allowed. The helpers drain
  * Robolectric's queues of started and stopped services to look for one class.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sollerix.lib.activities.ActivityAdventures;
 import sollerix.lib.activities.ActivityMap;
@@ -66,19 +71,37 @@
         return false;
     }
 
+    /** The window views that hold the overlay's frames. */
+    private static List<View> overlays() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
+            if (view.findViewById(R.id.frameInfo) != null) overlays.add(view);
+        return overlays;
+    }
+
+    /** Starts a fresh overlay and returns it, checking that it is the only one on screen. */
+    private static View showOverlay() {
+        Robolectric.buildService(StartupScreen.class).create().startCommand(0, 1);
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return overlays.get(0);
+    }
+
     /** Starts the overlay and taps one of its frames; returns the screen the map opened. */
     private static String tap(ActivityMap map, int frame) {
         // Each call builds a new StartupScreen service, so every frame is tapped on a fresh
         // overlay; the previous tap has already closed the old one.
-        Robolectric.buildService(StartupScreen.class).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View overlay = null;
-        for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
-            if (view.findViewById(R.id.frameInfo) != null) overlay = view;
-        overlay.findViewById(frame).performClick();
-        // the tap also closes the overlay
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(overlay));
-        return shadowOf(map).getNextStartedActivity().getComponent().getClassName();
+        View target = showOverlay().findViewById(frame);
+        assertNotNull(target);
+        target.performClick();
+        // the tap also closes the overlay, and no other overlay is left behind
+        assertTrue(overlays().isEmpty());
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertNotNull(opened);
+        // one tap opens exactly one screen
+        assertNull(shadowOf(map).getNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +110,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(started(StartupScreen.class));
+        // the map itself opens no screen before a frame is tapped
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertTrue(Preferences.getInstance().isShowStartUpHelpInstance());
         // the launcher's splash goes 3 s after the map is set up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
@@ -105,4 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(started(StartupScreen.class));
     }
+
+    @Test
+    public void theOverlayOffersThreeTappableFramesAndOpensNothingUntilTapped() {
+        ActivityMap map = Robolectric.buildActivity(ActivityMap.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        View overlay = showOverlay();
+        for (int frame : new int[] {R.id.frameInfo, R.id.frameActivities, R.id.framePois}) {
+            View view = overlay.findViewById(frame);
+            assertNotNull(view);
+            assertTrue(view.hasOnClickListeners());
+        }
+        // showing the overlay opens no screen by itself
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
